The exchange screen lets the user raise the quantity without any upper bound: tapping "+" always adds one and the total keeps growing, even past what the item allows or what the user's points can pay for. The confirm button then sends that count to the server anyway. Callers should be able to pass an optional per-item limit ("jf_max") and/or the user's current points ("jf_balance") as string extras. The screen should stop at the resulting maximum, tell the user why, and refuse to confirm a count it knows is too high. Callers that pass neither must behave exactly as today.

Today the quantity lives only in the tv_dh_num label. Each tap on btu_dh_add reads it back with Integer.parseInt, writes intnum + 1 and sets tv_dh_jifen to (intnum + 1) * intjf_integral. The comment there says outright that there is no upper limit in this code. The minus button has a lower bound: at 1 it shows "不能再减了" and returns. The plus button has no counterpart. On confirm, getData builds the URL from whatever the label holds and queues the request. So the only upper check on quantity is whatever the server does after a round trip and a progress dialog.

The screen's whole job is to pick a count and show count × unit points. Two upper bounds naturally belong to that job. One is a per-item cap, such as stock or a per-user limit. The other is the user's points balance divided by the unit points. Neither is known to this activity today. The launching screen creates the Intent, and the obvious way in is more string extras alongside jf_id, jf_name, jf_integral and jf_picture. I read them as strings to match how jf_integral already arrives.

I compute one number, maxNum, in onCreate right after intjf_integral is parsed, because the balance limit depends on it. Two helpers do the work. parseLimit turns an extra into a non-negative int, or NO_LIMIT (-1) when the extra is missing, empty, non-numeric or negative. computeMaxNum takes the jf_max limit and, when a balance is present and intjf_integral is positive, the balance divided by the unit points. The smaller usable value wins. I use -1 rather than 0 as "no limit" because 0 is a meaningful limit: a balance below one unit's cost, or a jf_max of "0", means nothing can be exchanged.

For the optional extras I deliberately do not copy the Integer.parseInt-and-crash behaviour that jf_integral has. jf_integral is required and the onCreate comment documents that it throws. The new extras are optional, so a malformed value simply contributes no limit rather than killing the screen. The guard on intjf_integral > 0 avoids dividing by zero for a free item. For a negative unit value the balance would give a meaningless bound, so it is ignored as well.

Here is an example. Unit points are 50, jf_balance is "170" and jf_max is "5". The balance allows 170 / 50 = 3 and the cap allows 5, so maxNum is 3. With the count at 3 (total 150), tapping "+" today produces 4 and 200. With the change it shows "最多只能兑换3件" and leaves 3 and 150 untouched. Tapping "-" from 3 still gives 2 and 100, exactly as now.

A second example uses unit points 50 and jf_balance "30". maxNum is 30 / 50 = 0. Today, confirming with the count at 1 sends num=1 and c_integral=50 to the server. With the change, "+" and confirm both show "可兑换数量不足" and no request is queued. The lower bound of 1 on the minus button is unchanged, so the count never reaches 0. The user simply cannot submit.

I considered disabling btu_dh_add at the limit instead of toasting. A disabled button never delivers onClick, though, so the user gets no explanation. The existing minus-side behaviour is a toast and an early return, so mirroring that keeps the two buttons consistent. The add case gains an isOverLimit(intnum + 1) check before the labels are written, and the comment there is rewritten because "no upper limit" stops being true.

The confirm path needs the same check because the label is the source of truth and the limit can be 0 while the count is 1. getData now parses tv_dh_num once and returns early with the toast when isOverLimit holds. Only after that does it build the URL. The URL itself, its parameter names, and the fact that c_integral carries the unit points rather than the total all stay the same, so nothing the server relies on moves.

In init I bring the starting count down to the limit when the layout's initial text is already above it. The existing code sets tv_dh_jifen to jf_integral, which implies the layout starts at 1, so in practice this probably never fires. It is cheap, though, and guarantees the displayed count and total never start above maxNum. It only applies when maxNum is at least 1. With a limit of 0 there is no valid count to clamp to, and the confirm check covers that case. Parsing the label there is safe for the same reason the minus case already relies on: the layout's initial text must be an integer.

showLimitToast picks between the two messages. For a limit of 0 it says there is not enough to exchange. Otherwise it says the maximum. It uses PromptManager.showToast just like the existing "不能再减了" and server-message toasts, so no new dependency is involved.

Callers that pass neither extra get maxNum == NO_LIMIT. isOverLimit is then always false, the init clamp is skipped, and every path behaves as today. This matters because the shop screen probably builds its Intent without these extras for now. The Robolectric test builds the activity from an Intent too and should keep passing unchanged.

The file's header comment describes the screen's behaviour. It gets a sentence about the two optional extras capping the count and blocking confirm, so it stays accurate.

A test should pin down several cases. With jf_integral "50" and jf_balance "170", three taps on "+" from 1 stop at 3 / 150, and a fourth leaves it there. jf_max "2" with a large balance stops at 2. jf_balance "30" makes a confirm click queue no request. A non-numeric jf_max does not crash and imposes no limit. With neither extra, counting past any value still works.

One edge to keep in mind is that the balance is a snapshot taken at launch. If points change elsewhere, the server remains the final judge, and its non-"0" code still produces the server message through the untouched onSucceed branch. The local limit is only there to stop obviously impossible requests early.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose how many units of a points item to exchange and keeps the displayed total
- * equal to count × unit points (intjf_integral). Confirming sends a GET through the NoHttp
+ * equal to count × unit points (intjf_integral). Optional jf_max (per-item limit) and jf_balance
+ * (the user's points) extras cap the count; "+" and confirm show a toast instead of going past
+ * the cap, and without either extra there is no upper limit. Confirming sends a GET through the NoHttp
  * requestQueue with the user id, item id, count and unit points. On a code of "0" it opens
  * BookJiFenDhOkActivity with the returned cdkey, count and total, then closes itself; any other
  * code shows the server message. A NetObsever registered in init() and the request queue are both
@@ -55,6 +57,10 @@
 	private String stringnum;
 	private int intnum;
 	private int intjf_integral;
+	// Largest count the user may pick, from jf_max and jf_balance; NO_LIMIT when neither applies.
+	private int maxNum;
+
+	private static final int NO_LIMIT = -1;
 	private String cdkey;
 	private String num;
 
@@ -80,6 +86,8 @@
 		// Throws NumberFormatException if the jf_integral extra is missing or not an integer, so
 		// callers must pass a numeric string.
 		intjf_integral = Integer.parseInt(jf_integral);
+		// Unlike jf_integral these extras are optional; bad values just give no limit.
+		maxNum = computeMaxNum(in.getStringExtra("jf_max"), in.getStringExtra("jf_balance"));
 		changeTitle("兑换商品");
 		back();
 		init();
@@ -96,6 +104,49 @@
 
 	protected void net() {
 		isNet = false;
+	}
+
+	/**
+	 * Works out the largest count the user may pick. max is a per-item limit, balance the user's
+	 * current points; with unit points 50 a balance of 170 allows 3. The smaller usable limit
+	 * wins, and NO_LIMIT is returned when neither gives one.
+	 */
+	private int computeMaxNum(String max, String balance) {
+		int limit = parseLimit(max);
+		int intbalance = parseLimit(balance);
+		// Without positive unit points the balance cannot bound the count.
+		if (intbalance != NO_LIMIT && intjf_integral > 0) {
+			int byBalance = intbalance / intjf_integral;
+			if (limit == NO_LIMIT || byBalance < limit) {
+				limit = byBalance;
+			}
+		}
+		return limit;
+	}
+
+	// Missing, empty, non-numeric or negative values mean "no limit"; 0 is a real limit.
+	private int parseLimit(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_LIMIT;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	private boolean isOverLimit(int count) {
+		return maxNum != NO_LIMIT && count > maxNum;
+	}
+
+	private void showLimitToast() {
+		if (maxNum == 0) {
+			PromptManager.showToast(BookJiFenDuiHuanActivity.this, "可兑换数量不足");
+		} else {
+			PromptManager.showToast(BookJiFenDuiHuanActivity.this, "最多只能兑换" + maxNum + "件");
+		}
 	}
 
 	@Override
@@ -147,6 +198,15 @@
 
 		tv_dh_jifen = (TextView) findViewById(R.id.tv_dh_jifen);
 		tv_dh_jifen.setText(jf_integral + "");
+		// If the layout's starting count is above the limit, bring it down so the total matches.
+		// A limit of 0 has no valid count; confirm is refused instead.
+		if (maxNum > 0) {
+			int start = Integer.parseInt(tv_dh_num.getText().toString());
+			if (start > maxNum) {
+				tv_dh_num.setText(maxNum + "");
+				tv_dh_jifen.setText(maxNum * intjf_integral + "");
+			}
+		}
 		btu_sure = (Button) findViewById(R.id.btu_sure);
 		btu_sure.setOnClickListener(this);
 	}
@@ -180,8 +240,12 @@
 		case R.id.btu_dh_add:
 			stringnum = tv_dh_num.getText().toString();
 			intnum = Integer.parseInt(stringnum);
-			// E.g. "2" with unit points 50 becomes "3" and 150; there is no upper limit in this
-			// code.
+			// E.g. "2" with unit points 50 becomes "3" and 150; the count stops at maxNum when
+			// jf_max or jf_balance gave a limit, and has no upper limit otherwise.
+			if (isOverLimit(intnum + 1)) {
+				showLimitToast();
+				return;
+			}
 			tv_dh_num.setText(intnum + 1 + "");
 			tv_dh_jifen.setText((intnum + 1) * intjf_integral + "");
 			break;
@@ -194,6 +258,12 @@
 
 	}
 	private void getData() {
+		// A count above the limit (e.g. one unit with a balance below the unit points) is not sent.
+		int count = Integer.parseInt(tv_dh_num.getText().toString());
+		if (isOverLimit(count)) {
+			showLimitToast();
+			return;
+		}
 		// c_integral sends the unit points from the Intent, not the displayed total; num is read
 		// from the count label at click time.
 		String infoUrl = HttpIp.JfDuiHuanSure + "&uid=" + PreferencesUtils.getString(this, "id")
